When the user finishes with the last profile in the stack, the pager has nowhere to go and the screen stays on a profile that has already been dealt with. Whoever opens the screen has no say in this. A launcher should be able to ask for the screen to close at that point and to get an OK result, so it can tell a finished stack from one left early. It should also have a supported way to build the launch intent without retyping extra keys. Launches that do not ask for this must behave as they do today.

resetPager is the function that moves the user on. It sets currentItem to currentItem + 1 and relies on ViewPager to clamp the index. That works for every page except the last, where the clamped index equals the current one and nothing visible happens. The existing comment says as much: on the last page it stays put.

From the user's side this looks like a screen that has stopped responding. They have finished with a profile, the code tries to advance, and the same profile is still there. They have to work out for themselves that the stack is over and leave by hand. In some flows staying may be acceptable, for example if the user wants to look at the last profile again, so I do not want to decide it for everyone. The launcher knows which flow it is in, so the choice belongs in the launch intent and must be off by default.

onCreate already reads its other launch parameters from the intent, with a boolean extra for the intro tab and a string extra for the selected profile id. A third extra fits that pattern. I read it in a lazy property next to binding, because resetPager needs it long after onCreate has run. The intent is there again if the activity is recreated, so the choice survives a rotation without any saved state of my own.

The check goes at the top of resetPager rather than in whatever calls it. That function is the only place where advancing turns into a pager position, and it probably serves more than one trigger, so a check in one caller could miss another. I could also ask the view model to post a closing event, but that would mean passing it the launch option and the page count, both of which the activity can get directly.

To recognise the last page I compare currentItem with the adapter's count minus one. I prefer the adapter's count to a separately stored stack size, because it is the same number ViewPager clamps against and it cannot drift when a new adapter is installed. If there is no adapter yet, or the adapter is empty, the count is 0 and isLastProfileVisible returns false. This matters because currentItem can be 0 before any page exists, and an early advance must not close a screen that has shown nothing.

Take a stack of 5 pages with the last one visible, so currentItem is 4. Today resetPager asks for 5, ViewPager clamps that to 4, and the user sees no change. With the option on, the count is 5, 4 equals 5 - 1, and the activity sets RESULT_OK and closes. With the option off, the condition fails at its first operand and the same assignment runs as now. If currentItem is 2 in that stack, both versions move to 3 whether or not the option is set. A stack with a single page closes on its first advance when the option is on, which is right, since that page is also the last.

Closing alone would leave the launcher guessing. An activity that finishes without setting a result reports a cancelled one, and leaving with the back button normally does the same. Setting RESULT_OK just before closeActivity lets a launcher that waits for a result separate a finished stack from one that was abandoned. A launcher that does not wait for a result simply never sees it. I set the result only on this path, so other ways of closing the screen report what they report today.

The option also needs a sane way in. The two existing keys are bare string literals in onCreate, in two different naming styles, and a launcher that mistypes one silently gets false or null. Adding a third key to be copied around would make that worse. The companion object is empty, so I put the keys there as private constants and add createIntent, which takes the profile id, the intro flag and the new option with a default of false. The values of the two existing keys stay exactly as they are, so an intent built by hand with those strings is still read correctly.

Compatibility is otherwise simple. The generated injection code takes this activity as a parameter type, and the class keeps its name and its injected members. The one thing I would still check is whether the view model already posts a closing event after the last profile in some case. If that event is handled first, the screen probably closes with the default result instead of RESULT_OK.

A test should pin down four cases: with the option on, an advance on the last page finishes the activity with RESULT_OK; with it on, an advance from an earlier page moves by one and does not finish; with it off, an advance on the last page leaves the position alone and the activity open; and with it on but no adapter set, an advance does not finish. A small check that createIntent writes the two old key strings unchanged would protect launchers that still build the intent themselves.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,6 +47,14 @@
         MutualLikesYouStackBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the screen finishes when the user moves on from the last profile. Off unless the
+     * launching intent asks for it, in which case the pager does not simply stay on that page.
+     */
+    private val closeAfterLastProfile: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAST_PROFILE, false)
+    }
+
     // The pager adapter tags its fragments with the view pager id and the page position
     private val currentFragment: TalteMexYouStackFragment
         get() = supportFragmentManager
@@ -108,7 +117,7 @@
         setContentView(binding.root)
         viewModel.trackProfileView()
         // Read once and used both when building the adapter and when asking for the stack.
-        val isIntroTab = intent.getBooleanExtra("is_intro_tab", false)
+        val isIntroTab = intent.getBooleanExtra(EXTRA_IS_INTRO_TAB, false)
         // Null events are dropped before dispatch.
         viewModel.events.observeEvent(this) { it?.let(::dispatchEvent) }
         // Every stack emission installs a fresh adapter, so the pages are rebuilt from the new
@@ -121,7 +130,7 @@
         }
         // The selected profile id extra may be null.
         viewModel.createStack(
-            intent.getStringExtra("KEY_SELECTED_PROFILE_ID"),
+            intent.getStringExtra(EXTRA_SELECTED_PROFILE_ID),
             isIntroTab
         )
     }
@@ -165,8 +174,23 @@
         }
     }
 
-    /** Moves the pager on to the stack's next profile. */
+    private fun isLastProfileVisible(): Boolean {
+        // Before the first stack arrives, or with an empty one, there is no last profile.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return pageCount > 0 && binding.viewPager.currentItem == pageCount - 1
+    }
+
+    /**
+     * Moves the pager on to the stack's next profile. After the last one the screen finishes if
+     * the launcher asked for that.
+     */
     private fun resetPager() {
+        if (closeAfterLastProfile && isLastProfileVisible()) {
+            // RESULT_OK tells the launcher that the stack was finished, not left early.
+            setResult(RESULT_OK)
+            closeActivity()
+            return
+        }
         // ViewPager clamps the index: from page 2 of 5 this moves to 3, while on the last page it
         // stays put.
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -197,5 +221,25 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SELECTED_PROFILE_ID = "KEY_SELECTED_PROFILE_ID"
+        private const val EXTRA_IS_INTRO_TAB = "is_intro_tab"
+        private const val EXTRA_CLOSE_AFTER_LAST_PROFILE = "close_after_last_profile"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [closeAfterLastProfile] set, the screen finishes with RESULT_OK once the user moves
+         * on from the last profile. Otherwise it stays on that profile.
+         */
+        fun createIntent(
+            context: Context,
+            selectedProfileId: String?,
+            isIntroTab: Boolean,
+            closeAfterLastProfile: Boolean = false
+        ): Intent = Intent(context, TalteMexYouStackActivity::class.java)
+            .putExtra(EXTRA_SELECTED_PROFILE_ID, selectedProfileId)
+            .putExtra(EXTRA_IS_INTRO_TAB, isIntroTab)
+            .putExtra(EXTRA_CLOSE_AFTER_LAST_PROFILE, closeAfterLastProfile)
+    }
 }
